The Hilt base for MainActivity injects members when the context becomes available, inside super.onCreate. Code elsewhere in the activity has no way to ask whether that has happened, and no way to say "do this once the dependencies are in place". Work set up earlier, such as in a constructor or a Kotlin property initializer, must instead be moved by hand into onCreate after the super call, or it reads uninjected fields. The base should let subclasses ask whether injection is complete. It should also let them hand over work that runs as soon as the injected members are set, in the order it was handed over.

Today the base class wires injection through a context-available listener registered in both constructors. When the listener fires it calls inject(), which sets the injected flag and then calls injectMainActivity on the generated component with this cast to MainActivity. The comment on the listener says the dispatch happens inside super.onCreate. So injected fields are usable once a subclass's onCreate gets past its super call, and not before. That is the only guarantee the class gives, and it exists only as a comment. Nothing in the class lets a subclass see that moment.

That gap matters for MainActivity, which extends this base from Kotlin with a content layout id and overrides onCreate. Any Kotlin property initializer, init block or constructor-time helper that wants to touch an injected dependency has to be reorganised. Its work must move into onCreate after super.onCreate, even when the natural place to declare it is next to the property it concerns. Forgetting that gives a lateinit or null access at runtime, not a compile error. What I want is a way to register work up front and have the base run it at the right time, plus a cheap way to ask whether injection is done.

The first question is which signal means "done". The existing injected flag is not it. inject() flips injected to true before it calls injectMainActivity, on purpose, so a second call to inject is ignored. That makes the flag true while the members are still being assigned. If anything reentrant happened during member injection, such as an injected method that calls back into the activity, a check on injected would say yes too early. So I add a separate injectionFinished flag, set only after injectMainActivity returns. Both the new query and the queue key off that one. I leave injected and its early flip as they are, because the once-only behaviour of inject depends on it.

For the work itself I add a public final runAfterInjection(Runnable). If injectionFinished is true it runs the action at once. Otherwise it appends the action to a list field, which inject drains right after setting injectionFinished. I considered simply documenting "override onCreate and do it after super", since the code already leans on that. But that is exactly the convention that is easy to break from initializers, and it gives no answer for code that runs at a time nobody can predict. A queue that collapses into a direct call once injection is over covers both cases with one entry point.

Alongside the queue I add a protected onInjected() hook with an empty default. inject calls it after setting injectionFinished and before draining the queue. A subclass that wants a single, overridable reaction to injection gets a natural place for it that does not depend on the listener order inside super.onCreate. I also add a public final isInjected() that returns injectionFinished. It is final so the answer cannot drift from what the queue uses.

Draining needs care. The actions run with injectionFinished already true. So if an action itself calls runAfterInjection, the nested action runs immediately rather than being appended to the list being walked. Even so, I take a snapshot of the list into a new ArrayList, clear the original, and iterate the snapshot. That way the loop never walks a list that is changing under it, and the field holds no references once draining starts. Order is submission order, since the list is appended at the end and walked from the front.

As a concrete case, take a Kotlin initializer that calls runAfterInjection with one action that reads an injected repository, and a later call from onResume with a second action. Under the present lines neither call is possible. The first read would have to live in onCreate after super. Under the new lines the first call happens while injectionFinished is false, so the list holds one entry. During super.onCreate the listener calls inject, injectMainActivity fills the members, injectionFinished becomes true, onInjected runs, and the single queued action runs and sees the repository set. By the time MainActivity's onCreate returns from super, the list is empty. The onResume call finds injectionFinished true and runs its action on the spot, with nothing queued. isInjected() returns false before super.onCreate and true after.

If an action throws while draining, the exception leaves inject and therefore the listener and super.onCreate. The remaining actions in the snapshot do not run. Since the original list was already cleared, they are not retried either. I think that is acceptable: a throw at that point brings the activity creation down anyway, and retrying half-run work would be worse.

The list is only touched from lifecycle callbacks and code running on the main thread, so I do not synchronise it. I say so in the field comment and the method doc, because a background thread calling runAfterInjection would race with the drain. This is different from the component manager, which uses volatile and double-checked locking because generatedComponent() may reasonably be reached from other threads.

Other parts of the class have to follow. In onDestroy I clear the pending list after super.onDestroy and before the existing savedStateHandleHolder check. Normally the list is already empty by then. But if injection never finished, for example because injectMainActivity threw, whatever was queued would otherwise stay referenced by a dead activity. The class Javadoc already warns that the concrete class must be MainActivity. I extend it with the new obligation: a subclass that overrides the protected inject must call through to it, or onInjected and the queued work never run. The file header and the listener comment both describe when things happen. I update them so they mention the queued work, and the listener comment says it has run by the time the subclass continues past super.onCreate. The new list needs java.util.ArrayList and java.util.List imports, which go in their own group after the dagger ones.

Nothing callers use today changes. The constructors, onCreate, getDefaultViewModelProviderFactory, componentManager, createComponentManager, generatedComponent and the injected-once behaviour of inject keep their bodies. MainActivity keeps compiling and behaving as before. It only gains the option to use the new methods.

A test should pin down a few things. Actions registered before onCreate run exactly once, in registration order, and after injectMainActivity has assigned the members. An action registered after creation runs synchronously. onInjected runs once and before queued actions. A nested runAfterInjection from inside a queued action runs immediately without disturbing the drain. isInjected flips only after member injection, not when the injected flag does. A Robolectric-style activity test against the Hilt test application would probably be the simplest harness, since it exercises the real context-available dispatch.

@@ -3,7 +3,9 @@
  * context-available listener that calls inject, and the injected flag limits that to one run.
  * onCreate then fetches the saved-state holder from the component manager, and onDestroy clears
  * it. The manager itself is created lazily on first use, and ViewModels are built through a
- * factory that wraps the default one.
+ * factory that wraps the default one. Work that needs injected members can be handed to
+ * runAfterInjection at any time: it runs at once when injection has finished, and otherwise
+ * waits in a queue that inject drains, in submission order, right after the members are set.
  */
 package com.brisazo.lucid;
 
@@ -20,8 +22,13 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for MainActivity. The concrete class must be that type, because inject casts this to it.
+ * Subclasses that override inject must call through to it, or onInjected and work queued through
+ * runAfterInjection never run.
  */
 public abstract class HiltMainActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     /**
@@ -34,6 +41,16 @@
     private SavedStateHandleHolder savedStateHandleHolder;
 
     private boolean injected = false;
+    /**
+     * Set only once injectMainActivity has returned. The injected flag flips before that call so a
+     * repeated inject is ignored, which makes it too early a signal for running queued work.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Work handed to runAfterInjection before injection finished, in submission order. It is only
+     * touched on the main thread, like the rest of the activity's lifecycle.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     public HiltMainActivity() {
         _initHiltInternal();
@@ -48,8 +65,9 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                // This listener is dispatched from within super.onCreate, so the fields are set by
-                // the time a subclass's onCreate continues past its super call.
+                // This listener is dispatched from within super.onCreate, so the fields are set,
+                // and any work queued through runAfterInjection has run, by the time a subclass's
+                // onCreate continues past its super call.
                 inject();
             }
         });
@@ -81,6 +99,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Anything still queued here belongs to an injection that never finished; drop it so the
+        // actions and whatever they capture are not kept alive past this activity.
+        pendingAfterInjection.clear();
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
@@ -111,6 +132,47 @@
         if (!injected) {
             injected = true;
             ((MainActivityInjector) generatedComponent()).injectMainActivity((MainActivity) this);
+            injectionFinished = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Runs action once this activity's members have been injected. Called after injection has
+     * finished, it runs the action immediately; called earlier, for example from a constructor or
+     * a property initializer, it queues the action for inject to run. Must be called on the main
+     * thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Returns whether injectMainActivity has completed for this activity.
+     */
+    public final boolean isInjected() {
+        return injectionFinished;
+    }
+
+    /**
+     * Called once, right after the members are injected and before queued work runs. The default
+     * does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingAfterInjection() {
+        // Take a snapshot first: an action that calls runAfterInjection now runs immediately, so
+        // the queue is never modified while it is being walked.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
